The friend requests screen loads every pending request in one query, with no order and no limit of its own. That means a user with many requests is subject to whatever cap the backend applies and cannot reach the rest. The class also declares a `skip` counter that nothing uses.

The screen should load requests a page at a time, newest first, and fetch the next page when the user scrolls to the bottom. Pull-to-refresh should start again from the first page. Scrolling should not jump when a page is appended, and no sender should be listed twice.

Today `getFriendRequests` builds one `ParseQuery<Friends>` with two conditions: `friend` equal to the current user and `requestStatus` false. It calls `findInBackground` with no `setLimit`, no `setSkip` and no ordering. When the callback runs, it builds a fresh `sortedUsers` list from every returned row and wraps it in a new `SearchFriendAdapter`. So the screen shows whatever the server hands back in a single response, in whatever order the server chooses. Parse applies a default cap to queries that set no limit, probably 100 rows. Anything past that cap can never be seen from this screen, and the order can change between refreshes.

The class already declares `private int skip = 0;` along with `friendsList` and `users`, and none of them is read. The `skip` counter points at paging that was planned but never wired up. So I am making paging the shape of this work: a fixed page size, an offset carried between calls, and a trigger when the list reaches its last row.

`getFriendRequests` gains a `reset` parameter. With `reset` true it loads page one and replaces the list. That is what `onCreate` and the pull-to-refresh listener use, so both keep their present meaning of "show the current set from the top". With `reset` false it asks for the next page and appends it. The offset for the call is computed up front as `pageSkip`: 0 on reset, `skip` otherwise. `skip` and `hasMore` are only written back in the success branch. That way a failed refresh leaves them in step with the rows still on screen. If I zeroed `skip` before the request, a failed refresh followed by a scroll would ask for page one again and append it under the old rows.

The query gets `setSkip(pageSkip)`, `setLimit(PAGE_SIZE)` and `orderByDescending("createdAt")`. The ordering is not optional. Offset paging over an unordered result can repeat or drop rows from page to page, because nothing promises that two queries walk the rows in the same order. Newest first also suits a requests screen. This is a change the user can see: the order used to be unspecified and is now by request creation time, newest at the top. I keep it because stable paging needs some fixed order.

I trigger the next page from an `AbsListView.OnScrollListener` on the `ListView`. The other option is a "load more" footer row. That would mean changing the layout or the adapter, and both live in other files that I would rather not touch for this. The scroll callback fires very often, so it is guarded: nothing in flight (`isLoading`), more rows expected (`hasMore`), a non-empty list, and the last row visible (`firstVisibleItem + visibleItemCount >= totalItemCount`). It also checks `NetworkUtility.isNetworkAvailable` the way the refresh listener does. Unlike pull-to-refresh, though, it shows no toast when offline, because a toast on every scroll event would flood the screen.

Running loads side by side is the tricky part. A user can pull to refresh while a load-more is still in flight. If the older answer lands after the refresh has started, it would append a stale page to the new list. I handle this with a `requestGeneration` counter. Each call increments it and captures its own value, and the callback returns at once if a newer call has started. That stale callback skips `swipeRefreshLayout.setRefreshing(false)`. This is fine, because the newer call still has its own callback coming, and that one clears `isLoading` and stops the spinner. `isLoading` is only cleared by the current generation, so a stale answer cannot open the gate for a duplicate load-more.

When a page is appended I still build a new `SearchFriendAdapter`. The existing comment says a new adapter replaces the list on every load, and I do not know for sure that the adapter reads the caller's list live rather than copying it. It probably keeps the reference, since the code calls `notifyDataSetChanged` right after constructing it, but that still has to be checked. Rebuilding the adapter is safe either way. Setting a new adapter on a `ListView` scrolls it back to the top, so before swapping I record `getFirstVisiblePosition()` and the top offset of child 0. After swapping I restore them with `setSelectionFromTop`. On reset I leave the list at the top, which matches today's behaviour after a refresh. The comment about the adapter gets an extra sentence explaining this.

Paging by offset over live data can still shift. A request that arrives between pages moves older rows down one place, so the next page starts with a row already shown. I keep a `Set<String>` of sender object ids that are already listed and skip any sender already in it. The set is cleared whenever `sortedUsers` is rebuilt. A null sender pointer bypasses the check and is added as today. The other direction is when a request is accepted from the list, which probably flips `requestStatus` through the adapter. Then later rows move up and one can be skipped until the next refresh. I accept that: pull-to-refresh resets to page one, and the comment already frames refresh as the way to see accepted requests drop out. A side effect is that two pending rows from the same sender now show as one entry instead of two. The task states that no sender should appear twice.

`hasMore` is set from `objects.size() == PAGE_SIZE` and `skip` advances by `objects.size()`. Both use the raw row count, not the number of entries that passed the duplicate check. The offset must track rows on the server, not rows in the list, or the next page would overlap. An exactly full last page costs one more empty fetch, which then sets `hasMore` false. That is cheaper than a separate count query.

Here is an example with 45 pending requests and `PAGE_SIZE` at 20. Today a single query returns all 45 in an unspecified order, and with 150 requests the user would see only the server's default cap. With the new code, the first load asks for skip 0 and limit 20, shows 20 rows, and sets `skip` to 20 with `hasMore` true. Scrolling to the bottom asks for skip 20, appends 20 more, and sets `skip` to 40. The next scroll asks for skip 40, gets 5, and sets `hasMore` false. After that, scrolling to the end sends nothing. A pull-to-refresh then asks for skip 0 again and replaces the list with the newest 20.

There is a second example for the duplicate case. Suppose 20 rows are shown and one new request arrives before the user scrolls. The page at skip 20 then begins with the row that was 20th before. Its sender id is already in the set, so it is skipped, and 19 new rows are appended. `skip` still moves to 40 because the query returned 20 rows.

The unused `friendsList` and `users` fields stay as they are. The test builds the activity through Robolectric's `setup()`, which runs `onCreate`. That still works, now with `getFriendRequests(true)`, and adds a scroll listener that does nothing until the list has rows. A useful test would fake two responses, one full page followed by a short one. It would check that the adapter's count becomes 20 and then 25, that no further load fires once `hasMore` is false, and that a refresh brings the count back to the first page's size.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,7 +31,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsRequestsActivity extends AppCompatActivity {
 
@@ -47,6 +51,15 @@
     private List<Friends> friendsList;
     private List<Friends> users;
     private int skip = 0;
+
+    // Number of requests fetched per page; a shorter page means the end has been reached.
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    // Bumped by every load so that a page answered after a newer load started is discarded.
+    private int requestGeneration = 0;
+    // Object ids of senders already listed, so a row shifted between pages is not shown twice.
+    private Set<String> shownSenders = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +81,103 @@
             public void onRefresh() {
                 // Without a connection the refresh only shows a toast; no query is sent.
                 if (NetworkUtility.isNetworkAvailable(FriendsRequestsActivity.this))
-                    getFriendRequests();
+                    getFriendRequests(true);
                 else
                     Toast.makeText(FriendsRequestsActivity.this, "Unable to connect to internet.", Toast.LENGTH_SHORT).show();
             }
         });
 
-        getFriendRequests();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view. Unlike pull-to-refresh
+                // this fires repeatedly while scrolling, so it stays silent when offline.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && NetworkUtility.isNetworkAvailable(FriendsRequestsActivity.this))
+                    getFriendRequests(false);
+            }
+        });
+
+        getFriendRequests(true);
     }
 
-    private void getFriendRequests() {
-        swipeRefreshLayout.setRefreshing(true);
+    // With reset true the list starts again from the first page; otherwise the next page is
+    // appended to what is already shown.
+    private void getFriendRequests(final boolean reset) {
+        if (reset)
+            swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        // skip and hasMore are only updated on success, so a failed load leaves them in step
+        // with the rows still on screen.
+        final int pageSkip = reset ? 0 : skip;
 
         // Example: when B asks A, the row has user=B, friend=A and requestStatus false. This
         // query, run for A, returns it, and B appears in the list.
         ParseQuery<Friends> query = ParseQuery.getQuery(Friends.class);
         query.whereEqualTo("friend", ParseUser.getCurrentUser());
         query.whereEqualTo("requestStatus", false);
+        // A fixed order keeps pages from overlapping or skipping rows between loads.
+        query.orderByDescending("createdAt");
+        query.setSkip(pageSkip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<Friends>() {
             @Override
             public void done(List<Friends> objects, com.parse.ParseException e) {
+                // A newer load has started since this one was sent; its answer is stale and the
+                // newer callback will stop the spinner.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 if (e == null) {
                     // With no pending requests the list is emptied.
                     if (objects != null) {
 
                         System.out.println("====fff2====" + objects.size());
 
-                        sortedUsers = new ArrayList<SearchUserObject>();
+                        if (reset || sortedUsers == null) {
+                            sortedUsers = new ArrayList<SearchUserObject>();
+                            shownSenders.clear();
+                        }
                         for (int i = 0; i < objects.size(); i++) {
+                            ParseUser sender = objects.get(i).getParseUser("user");
+                            // A request that arrived after the previous page was fetched pushes
+                            // older rows down, so the same sender can show up again here.
+                            if (sender != null && !shownSenders.add(sender.getObjectId()))
+                                continue;
+
                             SearchUserObject obj = new SearchUserObject();
 
                             // The sender is the row's "user" side. The flags mark the entry as a
                             // request received, not sent, which is the only case this query
                             // returns.
-                            obj.setUser(objects.get(i).getParseUser("user"));
+                            obj.setUser(sender);
                             obj.setRequestSent(false);
                             obj.setGotRequest(true);
 
                             sortedUsers.add(obj);
                         }
 
+                        // The offset follows rows on the server, not rows listed, so pages line up.
+                        skip = pageSkip + objects.size();
+                        hasMore = objects.size() == PAGE_SIZE;
+
                         // A new adapter replaces the list on every load, so accepted or removed
-                        // requests drop out after a refresh.
+                        // requests drop out after a refresh. When a page is appended, the scroll
+                        // position is kept so the user stays where they were.
+                        int position = reset ? 0 : listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = (reset || top == null) ? 0 : top.getTop();
                         adapter = new SearchFriendAdapter(FriendsRequestsActivity.this, sortedUsers);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (!reset)
+                            listView.setSelectionFromTop(position, offset);
                     }
                 } else {
                     Log.d("LOGTAG", "Exception, while querying the Items List from Parse database." + e.getMessage());
